The batch product list lets any number of products be ticked, one by one or all at once, so a screen whose batch action handles only so many products has no way to hold the user to that number. Let a screen set an optional limit and read how many products are ticked. At the limit, unticked rows should be visibly unavailable, a further tick should be refused without notifying the screen, and select-all should keep existing ticks and fill the remaining room in list order. Setting a limit never unticks anything. Without a limit, everything works as today.

The checked state lives on each ProductMGTBean, and there are two ways it changes here. The checkbox listener in getView writes isChecked straight to the bean, refreshes the list and calls selectItem. setAllItemState walks listData and writes the same state to every bean. Neither path asks how many beans are already checked, so the selection can always grow to the whole list. There is no setting anywhere in these lines that would let a screen say otherwise.

A screen could try to enforce a limit itself, but the interface makes that awkward. selectItem takes no argument and arrives after the bean is updated, so the caller would have to count the beans, work out which one was just ticked, untick it and refresh again. The user would see a tick appear and vanish. The adapter knows the bean being toggled and runs before the write, so the decision belongs here.

I want the limit to be opt-in. ProductMGTSaleFragment builds the adapter with three arguments and drives its select-all through setAllItemState(isChecked), and both must behave exactly as they do now. So the constructor stays as it is, the limit starts as NO_LIMIT, and a setter changes it. NO_LIMIT is Integer.MAX_VALUE, which lets the arithmetic in setAllItemState work without a special branch: the room left is then far larger than any list. The setter raises a negative value to 0, so that subtraction cannot overflow and a limit of 0 simply means nothing more can be ticked.

For feedback, the obvious alternative is a second method on PBItemSelectListener that reports a refused tick. That would break the fragment, which implements the interface, and would leave each screen to invent its own message. Disabling the checkbox is better: a row whose bean is unchecked is disabled while there is no room, and a checked row always stays enabled so the user can free a place. Because rows are recycled, setEnabled has to run on every bind with a value worked out afresh, right beside the setChecked call that has the same need. Every toggle already ends in notifyDataSetChanged, so the other visible rows pick up the new state without extra work.

Disabling alone is not quite enough. notifyDataSetChanged only schedules a redraw, so a second tap can probably land on a box that still looks available just after the last place is taken. The listener therefore checks for room itself before writing. At that moment the bean being ticked is still unchecked, so the count covers only the others and the comparison is a plain less-than. When the tick is refused, the bean is left alone, the list is refreshed so the box is redrawn from the bean, and selectItem is not called, since the selection has not changed. Unticking never goes through this check.

Select-all needs a rule of its own. Clearing everything is never limited. Ticking everything under a limit could either start again from the top or respect what is already chosen, and I prefer the second, because dropping a product the user picked by hand would be surprising. So I take the room left before the loop, keep beans that are already checked, and tick unchecked ones in list order until the room runs out. Take five products A to E with B and D checked and a limit of 3. Today setAllItemState(true) checks all five. With the limit there is room for one, A takes it, C and E are skipped, and the result is A, B and D.

Continuing from there, the count is 3, so the boxes of C and E are disabled and a late tap on E changes nothing. If the user unticks B, the count falls to 2, and the redraw enables B, C and E again. With no limit set, the same call still checks all five, and each toggle still writes the bean, refreshes and calls selectItem, in that order.

Beans may already be checked when the limit is set, or the limit may be lowered later. I do not untick anything in that case, because the adapter has no good way to choose which products to drop. The count then sits above the limit, the room is negative, and the less-or-equal test in the loop adds nothing. The user can still untick down to the limit. The setter refreshes the list so the boxes show the new situation at once.

The screen also needs the number of ticked products, both to show progress and because select-all may now tick fewer than it was asked to. I make the count public for that and compute it from the beans each time. A stored counter would be cheaper, but the beans are shared with the screen and could be changed outside the adapter, which would leave the counter wrong. Counting once per bound row is a cost only when a limit is set, since the room check returns early for NO_LIMIT, and batch lists are probably short.

Tests should pin the A to E case, a select-all that starts above the limit, clearing under a limit, and the unlimited default ticking every bean. At row level, they should check that a recycled row gets its enabled state back, and that a refused tick leaves the bean unchecked without calling selectItem. The class comment and the comments around the listener currently speak of every toggle and every bean, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows products as rows with a checkbox, a cover picture, a name and a price, for batch
  * selection. The checked state lives on each ProductMGTBean, not in the views, so a recycled row
- * is always redrawn from its bean. setAllItemState sets every bean at once. Each user toggle
- * updates the bean, refreshes the list and calls the PBItemSelectListener.
+ * is always redrawn from its bean. setAllItemState sets every bean at once, as far as the select
+ * limit allows. Each accepted user toggle updates the bean, refreshes the list and calls the
+ * PBItemSelectListener. The select limit is optional; once it is reached, unchecked rows are
+ * disabled until another product is unchecked.
  */
 package com.garterex.toafrica.adapter;
 
@@ -26,6 +28,11 @@
      */
     private ViewHolder holder;
     private PBItemSelectListener pbItemSelectListener;
+    /**
+     * The select limit of an adapter that lets any number of products be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int selectLimit = NO_LIMIT;
     public interface PBItemSelectListener{
         void selectItem();
     }
@@ -33,9 +40,37 @@
         super(layoutInflater, listData);
         this.pbItemSelectListener = pbItemSelectListener;
     }
+    /**
+     * Limits how many products can be checked at the same time. Products that are already checked
+     * stay checked, even if there are more of them than the limit. A negative limit counts as 0.
+     */
+    public void setSelectLimit(int selectLimit){
+        this.selectLimit = Math.max(0, selectLimit);
+        notifyDataSetChanged();
+    }
+    /**
+     * Counts the checked products from the beans, so it is right whoever changed them.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (ProductMGTBean productMGTBean: (List<ProductMGTBean>)listData){
+            if (productMGTBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
     public void setAllItemState(boolean state){
+        int room = selectLimit - getSelectedCount();
         // Casts listData to a list of ProductMGTBean, so every element must be of that type.
         for (ProductMGTBean productMGTBean: (List<ProductMGTBean>)listData){
+            // Checked products keep their place; the others fill the room left in list order.
+            if (state && !productMGTBean.isChecked()) {
+                if (room <= 0) {
+                    continue;
+                }
+                room--;
+            }
             productMGTBean.setChecked(state);
         }
         notifyDataSetChanged();
@@ -63,14 +98,22 @@
         // Set while no listener is attached, so restoring the saved state does not fire
         // onCheckedChanged and mark the bean again.
         holder.cb_pb_sel.setChecked(productMGTBean.isChecked());
-        // The anonymous listener captures this position's bean, so a toggle always writes to the
+        // A checked row stays enabled at the limit, so that it can be unchecked again.
+        holder.cb_pb_sel.setEnabled(productMGTBean.isChecked() || hasRoom());
+        // The anonymous listener captures this position's bean, so an accepted toggle writes to the
         // item now shown in the row.
         holder.cb_pb_sel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap can arrive before the row is redrawn as disabled. The bean is left alone
+                // then, and the refresh restores the checkbox from it.
+                if (isChecked && !hasRoom()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 productMGTBean.setChecked(isChecked);
                 notifyDataSetChanged();
-                // Called on every toggle, after the bean is updated, so the caller can read the
+                // Called on every accepted toggle, after the bean is updated, so the caller can read the
                 // new checked states.
                 pbItemSelectListener.selectItem();
             }
@@ -84,6 +127,13 @@
         return convertView;
     }
 
+    /**
+     * Tells whether one more product can be checked. Without a limit nothing is counted.
+     */
+    private boolean hasRoom(){
+        return selectLimit == NO_LIMIT || getSelectedCount() < selectLimit;
+    }
+
     private static class ViewHolder{
         CheckBox cb_pb_sel;
         ImageView iv_pb_pic;
